The settings screen's two switches, for the screen lock and for picture loading, run their change listeners every time the screen sets them from code, not only when the user touches them. Reloading stored preferences in onResume, or toggling through a row so that the lock service starts or stops, fires those listeners a second time as though the user had flipped the switch. Only a real user toggle should trigger the listeners. Restoring the switches to stored state should just show that state and have no side effects.

The screen keeps two checkboxes, lockSwitch and picLoadSwitch, and changes them from two directions. The user can tap the row around a checkbox, which goes through onClick. The screen can also set the checkbox itself. startLockService and stopLockService save the enabled flag and then call lockSwitch.setChecked with the value read back from LockPrefs. The picload case in onClick calls picLoadSwitch.setChecked(!choice). onResume calls setChecked on both boxes with the stored preferences.

In onCreate both boxes also get change listeners, a LockSwitchListener and a ToggleSyncListener. The comment above those two lines says it plainly: the listeners fire whenever the checked state changes, including through setChecked in onResume, startLockService and stopLockService, and not only on touches. That is how CompoundButton behaves. setChecked compares the new state with the old one, and if they differ it calls the registered OnCheckedChangeListener.

That is the weakness. Each listener is built with the activity as its argument, so it probably reacts to a toggle by calling back into the screen: starting or stopping the lock, or saving the picture mode. Whatever they do, they are written to answer a user toggle, and today they also run when the screen is only mirroring state it already wrote or read. Saving and mirroring are already done completely in the code paths that call setChecked. The row handler writes LockPrefs and starts or stops the service. The picload case writes the no-picture mode and refreshes LockConfig.loadImages. onResume only wants the boxes to show what is stored. A listener call on top of that is at best repeated work and at worst a second start or stop of ScreenService, or a second write that races the first.

Take the lock row when the box is checked. Today the click goes to stopLockService. That sets the flag to false, reads false back and calls lockSwitch.setChecked(false). The box goes from checked to unchecked, so LockSwitchListener receives isChecked false and probably runs its own off handling, on top of the stopService call that follows right after. The picload row works the same way. With the box checked, choice is true, no-picture mode is saved as true, and setChecked(false) then fires ToggleSyncListener with false.

onResume is the clearer case. Suppose the lock was enabled from elsewhere while this screen was stopped. Stored state is true and the box still shows false. Today onResume calls setChecked(true), the state changes, and the listener runs as if the user had just switched the lock on. Returning to a screen should never count as a decision. The same applies to picture loading: a stored no-picture mode of true gives setChecked(false) and a ToggleSyncListener call.

The fix I want is for every programmatic set to go through a small helper. The helper detaches the box's listener, sets the state, and attaches the same listener again. A touch on the checkbox itself still reaches the listener exactly as it does now. Only the screen's own syncing stops being broadcast. To reattach the same instance, the screen has to keep the two listeners it creates in onCreate. They become fields, lockSwitchListener and picLoadListener, and onCreate assigns them before passing them to setOnCheckedChangeListener. The listener classes and their constructors stay untouched.

I considered a boolean guard set around each setChecked call instead. The listeners live in their own classes, though, and would have to read that flag, so the fix would spread outside this screen. Detaching the listener keeps the whole change here and needs nothing but setOnCheckedChangeListener, which the screen already calls. Passing null to it is allowed and simply clears the listener. Another option was to stop calling setChecked from startLockService and stopLockService and let the click change the box. But the row click does not toggle the box by itself, and the stated design is to show what was stored rather than what was clicked, so the read-back has to stay.

There are two helpers, one per box, because each box has its own listener field. They are private, since nothing outside the screen should bypass the listeners. startLockService and stopLockService keep their package visibility and their order: save the flag, mirror it into the box, build the intent once, start or stop the service. Only the mirroring line changes. Their javadoc gains a note that the mirroring no longer reaches the listener.

The picload case keeps reading choice from the box and saving LockPrefs.setNoPictureMode(this, choice) first. It then sets the box to !choice through the silent helper and refreshes LockConfig.loadImages as before. The example in its comment still holds: a checked box gives choice true, no-picture mode is saved as true, and the box is cleared. I extend that comment to say the clearing no longer calls ToggleSyncListener. onResume keeps both reads, LockPrefs.isLockEnabled for the lock box and the inverse of LockPrefs.isNoPictureMode for the picture box, and routes them through the helpers.

One ordering point needs care. The helpers reattach whatever the fields hold. onResume always runs after onCreate, so by then both fields are set. startLockService and stopLockService run only from clicks or from the listener, so also after onCreate. If the helpers ran before onCreate had stored the listeners, they would attach null and the boxes would lose their listeners for good. The listeners are stored in onCreate at the point where they are attached today, which is before any of those paths can run.

Reentrancy also has to be right. If LockSwitchListener reacts to a direct touch by calling startLockService or stopLockService, the helper runs inside the listener's own callback. It detaches the listener, calls setChecked with the state the box already has, which is a no-op, and reattaches the same instance. CompoundButton tolerates changing the listener during a broadcast, and the box ends up with the same listener it started with. A direct touch therefore behaves as it does now, minus any nested broadcast.

Two comments become false and must be rewritten. The class header says the listeners are attached separately from the row clicks; it should add that they answer only real toggles and that the screen's own syncing bypasses them. The comment in onCreate, which says the listeners fire through setChecked in onResume, startLockService and stopLockService, must now say the opposite and point to the helpers.

A test should pin down the following. With the lock stored as enabled and the box unchecked, resuming the screen checks the box and the lock listener is not called. Clicking the lock row while checked stops the service once and leaves the box unchecked without a listener call. Clicking the picload row while checked saves no-picture mode as true and clears the box without invoking ToggleSyncListener. Tapping either checkbox directly still delivers exactly one listener call with the new state.

@@ -3,7 +3,9 @@
  * id. Depending on the row, a click flips a preference in LockPrefs and mirrors it in a checkbox,
  * starts or stops ScreenService, or opens another screen or a system settings page. onResume
  * rereads both preferences into the checkboxes, so changes made elsewhere show when the screen
- * returns. Checkbox change listeners are attached separately from the row clicks.
+ * returns. Checkbox change listeners are attached separately from the row clicks and answer only
+ * real toggles of a checkbox: whenever the screen itself mirrors stored state into a checkbox, it
+ * detaches that checkbox's listener for the duration, so syncing never counts as a user change.
  */
 package com.allerex.screenlock;
 
@@ -56,14 +58,38 @@
     
     private Intent serviceIntent;
 
+    // Kept so the same listener instances can be reattached after a silent sync.
+    private LockSwitchListener lockSwitchListener;
+    private ToggleSyncListener picLoadListener;
+
+    /**
+     * Sets the lock checkbox without running its change listener. Used wherever the screen only
+     * mirrors LockPrefs into the switch, so the listener does not react as if the user toggled it.
+     */
+    private void syncLockSwitch(boolean checked) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * Sets the picture-loading checkbox without running its change listener; see syncLockSwitch.
+     */
+    private void syncPicLoadSwitch(boolean checked) {
+        picLoadSwitch.setOnCheckedChangeListener(null);
+        picLoadSwitch.setChecked(checked);
+        picLoadSwitch.setOnCheckedChangeListener(picLoadListener);
+    }
+
     /**
      * Saves the enabled flag first and then reads it back into the checkbox, so the switch shows
      * what was stored rather than what was clicked; the service intent is built once and reused by
-     * stopLockService.
+     * stopLockService. The checkbox is set silently, so its listener does not start the lock a
+     * second time.
      */
     final void startLockService() {
         LockPrefs.setLockEnabled(this, true);
-        lockSwitch.setChecked(LockPrefs.isLockEnabled(this));
+        syncLockSwitch(LockPrefs.isLockEnabled(this));
         if (serviceIntent == null) {
             serviceIntent = new Intent(this, ScreenService.class);
         }
@@ -72,7 +98,7 @@
 
     final void stopLockService() {
         LockPrefs.setLockEnabled(this, false);
-        lockSwitch.setChecked(LockPrefs.isLockEnabled(this));
+        syncLockSwitch(LockPrefs.isLockEnabled(this));
         if (serviceIntent == null) {
             serviceIntent = new Intent(this, ScreenService.class);
         }
@@ -167,9 +193,10 @@
 			boolean choice = picLoadSwitch.isChecked();
 			// A checked box means images load. Example: when the box is checked, choice is true,
 			// so no-picture mode is saved as true and the box is cleared; LockConfig.loadImages is
-			// then refreshed from the new setting.
+			// then refreshed from the new setting. The box is cleared silently, since the setting
+			// is already saved and ToggleSyncListener must not treat this as a user toggle.
 			LockPrefs.setNoPictureMode(this, choice);
-			picLoadSwitch.setChecked(!choice);
+			syncPicLoadSwitch(!choice);
 			LockConfig.loadImages = ActivityInitializer.canLoadImages(this);
 			break;
 			
@@ -230,10 +257,13 @@
 		((TextView)findViewById(R.id.tv_closeSysLock_des)).setText(isMiui ? R.string.str_close_systemlock_miui : R.string.str_close_systemlock);
         
         findViewById(R.id.BTN_TITLE_back).setOnClickListener(this);
-        // These listeners fire whenever the checked state changes, including through setChecked in
-        // onResume, startLockService and stopLockService, not only on touches.
-        lockSwitch.setOnCheckedChangeListener(new LockSwitchListener(this));
-        picLoadSwitch.setOnCheckedChangeListener(new ToggleSyncListener(this));
+        // These listeners answer only real toggles of the checkboxes. onResume, startLockService,
+        // stopLockService and the picload row set the boxes through syncLockSwitch and
+        // syncPicLoadSwitch, which detach the listener while mirroring stored state.
+        lockSwitchListener = new LockSwitchListener(this);
+        picLoadListener = new ToggleSyncListener(this);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+        picLoadSwitch.setOnCheckedChangeListener(picLoadListener);
     }
     
     @Override
@@ -246,8 +276,9 @@
     protected void onResume() {
         super.onResume();
         // Both checkboxes are reloaded from stored preferences; picLoadSwitch shows the inverse of
-        // no-picture mode.
-        lockSwitch.setChecked(LockPrefs.isLockEnabled(this));
-        picLoadSwitch.setChecked(!LockPrefs.isNoPictureMode(this));
+        // no-picture mode. Both are set silently: returning to the screen only shows the stored
+        // state and must not run the change listeners as if the user had toggled them.
+        syncLockSwitch(LockPrefs.isLockEnabled(this));
+        syncPicLoadSwitch(!LockPrefs.isNoPictureMode(this));
     }
 }
